The searchable combo box re-runs the model's filter and reopens the popup on every key release. On a long client list this means one full filter pass per character, and the popup flickers closed and open while the user is still typing. The delay-related settings the class already holds are never used. Each combo box should be able to opt into waiting until the user pauses typing before it filters and shows matches, with a pause length the caller can set. Enter must still act immediately. Today's per-key behaviour must stay the default.

Today keyReleased does all the work inline. For every key that is not an action key, Escape, Backspace or Delete, it first calls setPopupVisible(false). Then, if the text reaches the minimum length, it sets the filter text and, unless enterOnlySelects holds back a non-Enter key, it calls applyFilter with the processing flag raised. After that it records lastActionTime and decides whether to show the popup or, on Enter with exactly one match, to select that match. So the cost of filtering and the popup churn are paid on every keystroke.

The class already carries the pieces of a debounce that nobody uses. typeMaxDelay is set to 1000L, a daemon Timer is created, lastActionTime is stamped, and setProcessing and isProcessing are synchronized as if another thread were expected. Wiring those up is the natural way to give a per-instance option. The option filters only once typing has paused for typeMaxDelay milliseconds. Because the other knobs, xcomboSearchMinCharsLocal for example, are public fields, I make the switch a public boolean, filterAfterPause, defaulting to false. I also add a getter and setter for the pause, since typeMaxDelay is private. The setter clamps negative values to 0, because Timer.schedule rejects a negative delay.

To avoid duplicating the filtering logic, I move everything after the initial setPopupVisible(false) into a private updateFilter(text, isEnter). The moved code keeps the minimum-length check, the processing guard around applyFilter, the popup decision and the single-match selection. keyReleased then decides whether to call it now or later. lastActionTime stays in keyReleased, so its meaning, the time of the last handled key release, does not drift to the moment a delayed run fires. In the default case the sequence is the same as today: hide the popup, filter, then decide the popup.

Only a key that would filter at once gets deferred. That means filterAfterPause is on, the key is not Enter, and enterOnlySelects is off. With enterOnlySelects on, a non-Enter key only sets the filter text and never opens the popup, so waiting gains nothing. Enter always runs immediately, so pressing Enter right after typing still selects a single match without waiting.

Threading is the delicate part. A java.util.Timer runs its tasks on its own thread, but applyFilter fires list events and updateFilter touches the popup and the editor, so the task must hand the real work to the event dispatch thread through SwingUtilities.invokeLater. I also thought about reusing the processing flag, but it only guards configureEditor during applyFilter and does not help with staleness.

Cancelling the TimerTask on every new key is not enough on its own. The task may already have posted its Runnable when the next key arrives. So I keep an int filterGeneration that cancelPendingFilter increments. The scheduled Runnable captures the value current at scheduling time and does nothing if the value has moved on. Both keyReleased and the Runnable run on the event dispatch thread, so the counter needs no locking. The task also captures the text as it was at the key release rather than reading the field when it fires. That makes a delayed run reproduce exactly what an immediate run would have done for the last handled key.

Ignored keys are the edge case. Backspace and Delete still leave everything alone, as the existing comment promises. A filter already waiting still runs afterwards with the text from before the deletion, so I adjust that comment to say so. Escape is different: if someone presses Escape while a filter is pending, the popup should not pop up a second later. So keyReleased cancels any pending filter when the key char is VK_ESCAPE, before the existing ignore check. With the option off nothing is ever pending, so this changes nothing by default. The class header comment also gets a sentence about the optional pause.

Take some examples with defaultMinChars at 0 and a three-letter name typed quickly, "a", "ab", "abc", with releases a few hundred milliseconds apart. Today that means three applyFilter calls and the popup hidden and reshown three times. With filterAfterPause on and the default 1000 ms, the first two scheduled runs are cancelled. A single applyFilter("abc") happens about a second after the last release, and the popup then opens if there is at least one match. If the user instead presses Enter 200 ms after the "c", the pending run is cancelled. updateFilter("abc", true) runs at once, and if exactly one client matches it is selected and the popup stays closed, just as today.

Nothing changes for callers who don't opt in. The constructors still set typeMaxDelay to 1000L. The selection panel builds its combo with the two-argument constructor and never touches the new switch, so it keeps filtering per key. The sales panel test sets the editor text and sends an Enter release straight to keyReleased. That still filters and selects synchronously, because Enter bypasses the delay and the option is off anyway.

A test for the new behaviour should turn filterAfterPause on and set the pause to something short. It should release a non-Enter key and assert that the model has not been filtered yet. After waiting past the delay and flushing the event queue, the model should be filtered for the captured text. A second test should check that a later key, or Escape, suppresses the earlier pending run, and that Enter during the wait filters immediately.

@@ -4,17 +4,20 @@
  * Subject to a minimum length and the enterOnlySelects switch, it re-runs the model's filter, then
  * shows or hides the popup from the result, and Enter with exactly one match selects it. A
  * processing flag keeps the editor text from being overwritten while the model fires its change
- * events.
+ * events. Optionally each box waits for a pause in typing before filtering instead of filtering
+ * on every key.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 
 public final class SearchableComboBox extends JComboBox implements KeyListener {
@@ -46,9 +49,25 @@
 	 * Time in milliseconds of the last handled key release.
 	 */
 	private long lastActionTime;
+	/**
+	 * Pause in milliseconds after the last key before a deferred filter runs.
+	 */
 	private long typeMaxDelay;
 
 	private Timer timer;
+
+	/**
+	 * When true, a key that would filter at once only schedules the filter for typeMaxDelay
+	 * milliseconds later; each further key restarts the wait and Enter filters immediately.
+	 */
+	public boolean filterAfterPause;
+
+	private TimerTask pendingFilter;
+	/**
+	 * Bumped whenever a pending filter is dropped, so a run already handed to the event thread
+	 * can tell it is stale.
+	 */
+	private int filterGeneration;
 	
 	/**
 	 * True while applyFilter runs, during which configureEditor leaves the editor text alone.
@@ -106,40 +125,86 @@
 	@Override
 	public final void keyReleased(KeyEvent myKeyEvent){
 		String text = editorComp.getText();
-		// Action keys such as arrows, and Escape, Backspace and Delete, are ignored entirely, so
-		// deleting text neither refilters the list nor changes the popup.
+		// Escape drops a filter still waiting for the typing pause, so no popup opens afterwards.
+		if(myKeyEvent.getKeyChar() == KeyEvent.VK_ESCAPE) cancelPendingFilter();
+		// Action keys such as arrows, and Escape, Backspace and Delete, are ignored otherwise, so
+		// deleting text neither refilters the list nor changes the popup, though a filter already
+		// waiting for the typing pause still runs.
 		if(!myKeyEvent.isActionKey() && myKeyEvent.getKeyChar() != KeyEvent.VK_ESCAPE && myKeyEvent.getKeyChar() != KeyEvent.VK_BACK_SPACE && myKeyEvent.getKeyChar() != KeyEvent.VK_DELETE){
 			setPopupVisible(false);
-			boolean containsText = text.length() > 0;
-			int minLength = defaultMinChars;
-			if(xcomboSearchMinCharsLocal >= 0) minLength = xcomboSearchMinCharsLocal;
 			boolean isEnter = myKeyEvent.getKeyCode() == KeyEvent.VK_ENTER;
-			// Shorter texts leave both filter and model as last set; with a minimum of 3, typing
-			// "ab" changes nothing and "abc" filters.
-			if(text.length() >= minLength){
-				filter.setText(text);
-				if(isEnter || !enterOnlySelects){
-					// configureEditor is skipped meanwhile, so the change events applyFilter fires
-					// cannot replace the typed text with the selected item.
-					setProcessing(true);
-					((FilteredListModel)getModel()).applyFilter(text);
-					setProcessing(false);
-				}
+			lastActionTime = System.currentTimeMillis();
+			cancelPendingFilter();
+			if(filterAfterPause && !isEnter && !enterOnlySelects){
+				scheduleFilter(text);
+				return;
 			}
-			lastActionTime = System.currentTimeMillis();
-			FilteredListModel myListModel = (FilteredListModel)getModel();
-			boolean containsItems = myListModel.getSize() > 0;
-			boolean isOneItem = myListModel.getSize() == 1;
-			// The popup opens only for a key that would trigger filtering (Enter, or any key
-			// without enterOnlySelects), a non-empty field and at least one match.
-			boolean showPopup = (isEnter || !enterOnlySelects) && containsText && containsItems;
-			// Selecting the single match also writes its toString() into the field, and the popup
-			// stays closed.
-			if(isEnter && containsText && isOneItem){
-				setSelectedItem(myListModel.getElementAt(0));
-				showPopup = false;
+			updateFilter(text, isEnter);
+		}
+	}
+
+	/**
+	 * Filters the model for text as a key release does, then shows or hides the popup; isEnter
+	 * tells whether the run stems from Enter.
+	 */
+	private void updateFilter(String text, boolean isEnter){
+		boolean containsText = text.length() > 0;
+		int minLength = defaultMinChars;
+		if(xcomboSearchMinCharsLocal >= 0) minLength = xcomboSearchMinCharsLocal;
+		// Shorter texts leave both filter and model as last set; with a minimum of 3, typing
+		// "ab" changes nothing and "abc" filters.
+		if(text.length() >= minLength){
+			filter.setText(text);
+			if(isEnter || !enterOnlySelects){
+				// configureEditor is skipped meanwhile, so the change events applyFilter fires
+				// cannot replace the typed text with the selected item.
+				setProcessing(true);
+				((FilteredListModel)getModel()).applyFilter(text);
+				setProcessing(false);
 			}
-			setPopupVisible(showPopup);
+		}
+		FilteredListModel myListModel = (FilteredListModel)getModel();
+		boolean containsItems = myListModel.getSize() > 0;
+		boolean isOneItem = myListModel.getSize() == 1;
+		// The popup opens only for a key that would trigger filtering (Enter, or any key
+		// without enterOnlySelects), a non-empty field and at least one match.
+		boolean showPopup = (isEnter || !enterOnlySelects) && containsText && containsItems;
+		// Selecting the single match also writes its toString() into the field, and the popup
+		// stays closed.
+		if(isEnter && containsText && isOneItem){
+			setSelectedItem(myListModel.getElementAt(0));
+			showPopup = false;
+		}
+		setPopupVisible(showPopup);
+	}
+
+	/**
+	 * Runs updateFilter for text on the event thread once typeMaxDelay has passed, unless a later
+	 * key or Escape cancels it first.
+	 */
+	private void scheduleFilter(final String text){
+		final int generation = filterGeneration;
+		pendingFilter = new TimerTask(){
+			@Override
+			public void run(){
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						if(generation != filterGeneration) return;
+						pendingFilter = null;
+						updateFilter(text, false);
+					}
+				});
+			}
+		};
+		timer.schedule(pendingFilter, typeMaxDelay);
+	}
+
+	private void cancelPendingFilter(){
+		filterGeneration++;
+		if(pendingFilter != null){
+			pendingFilter.cancel();
+			pendingFilter = null;
 		}
 	}
 
@@ -192,6 +257,18 @@
 		editorComp.setSelectionEnd(endIndex);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, filterAfterPause waits after the last key; negative values
+	 * count as 0.
+	 */
+	public final void setTypeMaxDelay(long delay){
+		typeMaxDelay = Math.max(0L, delay);
+	}
+
+	public final long getTypeMaxDelay(){
+		return typeMaxDelay;
+	}
+
 	static {
 		// Defaults to no minimum length and filtering on every key.
 		defaultMinChars = 0;
